The cart adapter finds an entry row's checkbox by walking down through nested child views, and that walk is written out in full with casts wherever it is needed, including two near-identical loops for checking and unchecking a whole shop. The path depends on the order in which the row's views are put together, so a change to the row layout means finding and correcting every spelling of it. Please make the adapter state that path only once and handle both shop checkbox directions together. Nothing should change for the user: same checkbox states, same order of updates.

An entry row's checkbox is not held in any field of the adapter or the holder. To reach it, the code takes a child of itemBuyCarLl, casts it to SwipeLayout, takes its first child as a LinearLayout, and takes that view's first child as a CheckBox. That expression is spelled out four times: once while binding a shop row, twice in the shop checkbox listener, and once in the entry checkbox listener. Only the binding copy carries a comment explaining that the path depends on the order in which initLP adds views.

The weakness is that this path is a structural assumption with no compile-time protection. If someone puts another view ahead of the checkbox in the item line, all four expressions still compile, and the final cast fails at run time or, worse, picks up a different CheckBox. Missing one of the three in the listeners leaves a fault that only shows when a particular box is tapped. The nesting of parentheses also makes it hard to see that the four expressions really are the same path.

I want one private method, getEntryCheckBox, that takes the holder and a row index and returns the CheckBox. Naming the intermediate views entryRow and itemLine inside it makes the two levels readable, and the explanation about view order moves into its Javadoc, where it covers every caller. The comment in initLP that currently names onBindViewHolder and the entry listener as users of the path has to point at the method instead, otherwise it would describe code that no longer walks the path itself.

With the lookup short, the shop listener's two branches plainly differ only in the literal handed to setChecked: true when isChecked is true, false when it is false. One loop passing isChecked does the same. In that method isChecked is the listener's parameter, which hides the adapter field of the same name, and that matters. The parameter stays fixed for the whole loop, whereas the field is scratch state that the entry listener also writes. Reading the shop box's own state on each pass would be risky too, because entry listeners fire during the loop and probably set that box as they go.

Take a shop with two entries, the first unchecked and the second checked, and a tap that delivers true. Today the first branch runs and calls setChecked(true) at index 0 and then index 1; the single loop makes the same two calls in the same order. If the tap delivers false, the second branch calls setChecked(false) on both, and passing the parameter again gives exactly that. For the scan at binding time, the same two entries make the condition true at index 0 and false at index 1, so isChecked is cleared once, both before and after.

I considered keeping a list of checkboxes on the holder, or tagging each row with its checkbox, which would drop the index path altogether. Both bring extra state that has to be kept in step with the container as rows are rebuilt, and that is more than this duplication calls for. I also leave the two scans that clear isChecked as separate loops. Folding them together would mean reworking the shared scratch field and its resets, which is a different concern from where the checkbox lives.

The edge cases carry over. A shop with no entry rows has a child count of zero, so none of the loops calls the new method. Each loop still reads getChildCount on every pass, and the index is bounded by it, so the method needs no check of its own. It is private and the adapter's constructor is untouched, so BuyCarActivity keeps creating the adapter with the same five arguments.

A useful test would bind a shop with a mix of checked and unchecked entries, toggle the shop box on and then off, and assert that every entry box follows each time and that the stored entries match. Checking the last unchecked entry by hand should also leave the shop box checked, which exercises the lookup from the entry listener. A bind with entries 1 and 0 should leave the shop box unchecked.

@@ -115,10 +115,7 @@
             }
         }
         for (int i = 0; i < holder.itemBuyCarLl.getChildCount(); i++) {
-            // The path goes from the SwipeLayout to its first child LinearLayout, then to that
-            // child's first child, which is the entry checkbox. It only works because initLP adds
-            // the views in that order.
-            if (!((CheckBox) ((LinearLayout) ((SwipeLayout) holder.itemBuyCarLl.getChildAt(i)).getChildAt(0)).getChildAt(0)).isChecked()) {
+            if (!getEntryCheckBox(holder, i).isChecked()) {
                 isChecked = false;
             }
         }
@@ -137,20 +134,23 @@
                 // entry box the same way. Each entry box whose state actually changes fires its
                 // own listener, which updates the database and the totals.
                 if (flag) {
-                    if (isChecked) {
-                        for (int i = 0; i < holder.itemBuyCarLl.getChildCount(); i++) {
-                            ((CheckBox) ((LinearLayout) ((SwipeLayout) holder.itemBuyCarLl.getChildAt(i))
-                                    .getChildAt(0)).getChildAt(0)).setChecked(true);
-                        }
-                    } else {
-                        for (int i = 0; i < holder.itemBuyCarLl.getChildCount(); i++) {
-                            ((CheckBox) ((LinearLayout) ((SwipeLayout) holder.itemBuyCarLl.getChildAt(i))
-                                    .getChildAt(0)).getChildAt(0)).setChecked(false);
-                        }
+                    for (int i = 0; i < holder.itemBuyCarLl.getChildCount(); i++) {
+                        getEntryCheckBox(holder, i).setChecked(isChecked);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checkbox of the entry row at the given index in the shop's container. The path
+     * goes from the SwipeLayout to its first child LinearLayout, then to that child's first child.
+     * It only works because initLP adds the views in that order.
+     */
+    private CheckBox getEntryCheckBox(BuyCarViewHolder holder, int index) {
+        SwipeLayout entryRow = (SwipeLayout) holder.itemBuyCarLl.getChildAt(index);
+        LinearLayout itemLine = (LinearLayout) entryRow.getChildAt(0);
+        return (CheckBox) itemLine.getChildAt(0);
     }
 
     /**
@@ -165,8 +165,7 @@
         // title, spec and line price, then the quantity controls. The row is appended to the
         // shop's container. Each new view takes its layout params from the matching template view
         // in the holder, so sizes come from the item layout. The checkbox-first, item-line-first
-        // order is the child-index path that onBindViewHolder and the entry listener use to find
-        // entry checkboxes.
+        // order is the child-index path that getEntryCheckBox follows to find an entry checkbox.
         SwipeLayout slBuyCarItemSl = new SwipeLayout(mContext);
         slBuyCarItemSl.setLayoutParams(lpBuyCarItemSl);
 
@@ -223,8 +222,7 @@
                     cbAll.setChecked(checkedAll);
                     checkedAll = true;
                     for (int i = 0; i < holder.itemBuyCarLl.getChildCount(); i++) {
-                        if (!((CheckBox) ((LinearLayout) ((SwipeLayout) holder.itemBuyCarLl.getChildAt(i))
-                                .getChildAt(0)).getChildAt(0)).isChecked()) {
+                        if (!getEntryCheckBox(holder, i).isChecked()) {
                             isChecked = false;
                         }
                     }
